The attribute picker can only be used with the mouse. The search box has focus as soon as the screen opens, but after typing a query there is no way to choose a result from the keyboard. Enter does nothing, and the arrow keys do not move through the list.

I would like a keyboard selection in the list. Up/Down should move it one row and Page Up/Page Down one page, and it should always stay scrolled into view. Enter should pick the selected attribute, just like a left click. After each edit to the search, the top match should be preselected, so that "type, Enter" works. The current attribute should start selected.

Today the picker's only way to choose a row is the left-click handler. It resolves the pointer through `rowAt`, hands `shown.get(i)[0]` to `onPick` and switches back to `parent`. The search `EditBox` receives focus through `m_264313_(search)` when the widgets are built. So a user who opens the screen naturally starts typing, sees the filtered list shrink, and then has to reach for the mouse to finish. The screen has no key handling of its own, so Enter and the arrow keys go to the default screen handling and the focused edit box. Neither of those knows anything about the list.

The missing piece is a selection that is independent of the mouse. I will keep it as an `int` index into `shown`, with -1 meaning "nothing selected". This mirrors how `scroll` indexes `shown`, and how `rowAt` returns -1 when it finds no row. An index rather than an id matches everything else in the screen: drawing, hit-testing and scrolling all work in positions of `shown`. The catch is that the index has to be reset whenever `shown` is replaced.

There are two places where `shown` is replaced. The first is the search responder, which already calls `filter()` and resets `scroll` to 0 because the old offset means nothing in the new list. The same argument applies to the selection. There I will set it to 0 when the new list has any rows, and to -1 when it is empty. That gives the "type, then Enter" flow: whatever sorts first among the matches is preselected. The second place is `m_7856_`, which runs `filter()` on every rebuild and then searches `shown` for `current` to centre the view on it. I will clear the selection just before that loop and set it to the matching index inside the loop. The current attribute therefore starts selected, and nothing is selected when `current` is blank or not listed. This follows the existing rule that each rebuild re-centres on the current id, when it is listed, rather than keeping an older scroll position.

Moving the selection needs two helpers. The first moves it by a signed amount. If nothing is selected yet, any movement lands on the first visible row, `scroll`, instead of stepping past it. Otherwise it adds the amount and clamps the result to the range 0 to `shown.size() - 1`. When the list is empty it leaves the selection at -1. The second helper keeps the selected row inside the view. If the selection is above `scroll`, `scroll` becomes the selection. If it is at or beyond `scroll + rows()`, `scroll` becomes `sel - rows() + 1`. `clampScroll()` then runs, so the existing bound still holds. Up and Down move by 1, and Page Up and Page Down move by `rows()`. I reuse `rows()` so that a page press always matches what the view displays, including the four-row minimum.

Here is a worked case: 30 shown rows, `rows()` of 12, `scroll` 0 and no selection. Down selects row 0 and leaves `scroll` at 0. Twelve more presses of Down reach index 12, which is one past the view, so `scroll` becomes 12 - 12 + 1 = 1. Page Down from 12 reaches 24 and `scroll` becomes 13, which is under the clamp limit of 30 - 12 = 18. Page Down again clamps the selection to 29, and `scroll` becomes 18. Under the present lines, all of these key presses leave the list untouched.

Key handling goes into an override of `m_7933_`. It intercepts the six keys before delegating to `super.m_7933_`. Intercepting first matters. The default screen handling uses the arrow keys for focus navigation between widgets, so pressing Down in the search box would otherwise try to move focus instead of the list selection. Enter and keypad Enter pick the selected row only when the selection is valid. Otherwise they fall through to the default handling, so pressing Enter on an empty list does nothing special. Every other key, including Escape and the text keys the edit box needs, goes to `super`. That means closing with Escape through `m_7379_` and typing into the search stay as they are.

I will use the plain GLFW key codes as named constants in the class: 265 and 264 for Up and Down, 266 and 267 for Page Up and Page Down, and 257 and 335 for Enter and keypad Enter. This keeps the file's imports limited to what it already uses, and a `switch` can use the constants as case labels. Each constant carries a short comment naming the key, so the numbers are not bare.

Picking is now shared between the mouse and the keyboard, so I will pull the two lines that accept the id and return to the parent into one small method. The click handler calls it with the index from `rowAt`, and Enter calls it with the selection. The click path behaves exactly as before. It still requires `button == 0` and a row under the pointer, and it still returns true. The callback still receives the registry id, never the display name. Callers that open the picker with a parent, the current id and a consumer need no change.

Drawing has to show the selection without hiding what is already shown. Rows currently get a hover tint, or failing that a green tint when the row is the current id, and the current row's label also gets the check mark. If I added a third full-row tint, the selection would usually sit on the current row when the screen opens, and the green tint would disappear. Instead I will draw a 2-pixel bar at the left edge of the selected row after the tints. The label starts at `x + 3`, so the bar never overlaps the text. Hover, current and selection can then be told apart on the same row. The comment about tint priority stays true, and I will add a remark about the bar beside it.

The mouse wheel changes only `scroll`. It can push the selected row out of view. That is harmless: the next arrow press runs the keep-in-view helper and scrolls back to it, and Enter still picks the selected row even when it is off screen. I will say in the wheel comment that the selection stays where it is, so nobody reads that as an oversight. Mouse hover does not move the selection either. Hover already has its own tint, and tying the two together would make the keyboard selection jump whenever the pointer rests over the list.

Another edge case is the rebuild itself. `m_7856_` keeps the typed query, re-runs `filter()`, and then resets the selection to the current id's index or -1. Someone who had moved the selection and then resized the window therefore loses that position. This is the same as what already happens to `scroll` on rebuild when the current id is listed, so the two stay consistent in that case. The header comment and the class Javadoc describe how the picker is used, so both need a sentence about the keyboard selection, or they would describe a mouse-only screen.

A test, probably a small screen test or a manual check, should pin down the following. Typing a query and pressing Enter picks the first sorted match's id. Down from no selection lands on the first visible row rather than the second. Selecting below the view advances `scroll` by exactly one row. Page Down near the end clamps to the last index and to `shown.size() - rows()`. Enter with an empty result list does not call the consumer. On opening with a listed current id, Enter immediately re-picks that same id.

One more check concerns the order inside `m_7856_`. `m_94144_(q)` is called before `m_94151_` installs the responder, so restoring the text on a rebuild does not run the responder. The selection is therefore not forced to 0 before the current-id loop sets it. I rely on that order and leave it as it is.

@@ -4,7 +4,8 @@
  * the registry into `all`, sorted by display name. filter() builds `shown` from the search text,
  * and drawing, hit-testing and scrolling all index `shown` through `scroll`, which clampScroll()
  * keeps in range. The current id is highlighted and, when it is listed, scrolled to the middle of
- * the view each time the widgets are rebuilt.
+ * the view each time the widgets are rebuilt. A keyboard selection, moved with the arrow and page
+ * keys and confirmed with Enter, indexes `shown` as well and is kept in view by moving `scroll`.
  */
 package com.torlavel.client;
 
@@ -28,13 +29,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Searchable picker over every registered Forge attribute. Click to choose.
+ * Searchable picker over every registered Forge attribute. Click to choose, or move the selection
+ * with the arrow and page keys and press Enter.
  */
 @OnlyIn(Dist.CLIENT)
 public class AttributePickerScreen extends Screen {
 
     private static final int ROW_H = 12;
 
+    // GLFW key codes handled by the list before the default key handling sees them.
+    /** Up arrow. */
+    private static final int KEY_UP = 265;
+    /** Down arrow. */
+    private static final int KEY_DOWN = 264;
+    /** Page Up. */
+    private static final int KEY_PAGE_UP = 266;
+    /** Page Down. */
+    private static final int KEY_PAGE_DOWN = 267;
+    /** Enter on the main keyboard. */
+    private static final int KEY_ENTER = 257;
+    /** Enter on the numeric keypad. */
+    private static final int KEY_KP_ENTER = 335;
+
     private final Screen parent;
     private final String current;
     /**
@@ -52,6 +68,11 @@
 
     private EditBox search;
     private int scroll = 0;
+    /**
+     * Index into `shown` of the keyboard selection, or -1 when nothing is selected. It is reset
+     * whenever `shown` is replaced, because an old index has no meaning in the new list.
+     */
+    private int sel = -1;
 
     public AttributePickerScreen(Screen parent, String current,
                                  Consumer<String> onPick) {
@@ -90,19 +111,30 @@
         search.m_257771_(Component.m_237113_("§7" + WSLang.t("ui.spell.search")));
         search.m_94144_(q);
         // Every edit refilters and jumps back to the top, because the old offset has no meaning in
-        // the new list.
-        search.m_94151_(s -> { filter(); scroll = 0; });
+        // the new list. The top match becomes the selection, so typing and then pressing Enter
+        // picks it.
+        search.m_94151_(s -> {
+            filter();
+            scroll = 0;
+            sel = shown.isEmpty() ? -1 : 0;
+        });
         m_142416_(search);
         m_264313_(search);
         m_142416_(Button.m_253074_(Component.m_237113_(WSLang.t("ui.spell.cancel")),
                         b -> m_7379_())
                 .m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - 28, 100, 20).m_253136_());
         filter();
-        // Open scrolled to the current selection when there is one.
+        // Open scrolled to the current selection when there is one; it also starts as the
+        // keyboard selection, and nothing is selected when it is not listed.
+        sel = -1;
         for (int i = 0; i < shown.size(); i++) {
             // Centres the match in the view: at index 20 with 12 rows, scroll becomes 14, and
             // clampScroll then cuts it to 13 if only 25 rows are shown.
-            if (shown.get(i)[0].equals(current)) { scroll = Math.max(0, i - rows() / 2); break; }
+            if (shown.get(i)[0].equals(current)) {
+                scroll = Math.max(0, i - rows() / 2);
+                sel = i;
+                break;
+            }
         }
         clampScroll();
     }
@@ -133,6 +165,36 @@
         if (r >= rows()) return -1;
         int i = r + scroll;
         return i < shown.size() ? i : -1;
+    }
+
+    /**
+     * Scrolls just far enough that the selected row is on screen: a selection above the view
+     * becomes the top row, one below it becomes the bottom row.
+     */
+    private void ensureSelVisible() {
+        if (sel < 0) return;
+        if (sel < scroll) scroll = sel;
+        else if (sel >= scroll + rows()) scroll = sel - rows() + 1;
+        clampScroll();
+    }
+
+    /**
+     * Moves the selection by delta rows, stopping at the first and last entry. With nothing
+     * selected yet, any movement starts on the first visible row instead of stepping past it.
+     */
+    private void moveSel(int delta) {
+        if (shown.isEmpty()) { sel = -1; return; }
+        if (sel < 0) sel = scroll;
+        else sel = Math.max(0, Math.min(shown.size() - 1, sel + delta));
+        ensureSelVisible();
+    }
+
+    /**
+     * Hands the registry id at index i to the callback and returns to the parent screen.
+     */
+    private void pick(int i) {
+        onPick.accept(shown.get(i)[0]);
+        f_96541_.m_91152_(parent);
     }
 
     @Override
@@ -154,6 +216,8 @@
             // The hover tint takes priority over the current-selection tint.
             if (i == hover) g.m_280509_(x, ry, x + w, ry + ROW_H, 0xFF3A3A55);
             else if (cur) g.m_280509_(x, ry, x + w, ry + ROW_H, 0xFF2E3A2E);
+            // The keyboard selection is a bar at the left edge, so it shows on top of either tint.
+            if (i == sel) g.m_280509_(x, ry, x + 2, ry + ROW_H, 0xFFAAAAFF);
             // The name and the id each get just under half the width, and the id is right-aligned.
             String label = this.f_96547_.m_92834_(s[1], w / 2 - 6);
             g.m_280056_(this.f_96547_, (cur ? "§a✔ " : "§f") + label, x + 3, ry + 2, 0xFFFFFF, false);
@@ -182,8 +246,7 @@
         int i = rowAt(mx, my);
         // Only the left button picks; other clicks fall through to the default handling.
         if (i >= 0 && button == 0) {
-            onPick.accept(shown.get(i)[0]);
-            f_96541_.m_91152_(parent);
+            pick(i);
             return true;
         }
         return super.m_6375_(mx, my, button);
@@ -192,12 +255,44 @@
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
         // Each wheel notch moves three rows whatever its size, and the event is always consumed.
+        // The keyboard selection stays where it is, even if it scrolls out of view.
         scroll -= (int) Math.signum(delta) * 3;
         clampScroll();
         return true;
     }
 
     @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // The list keys are taken before the default handling, which would otherwise use the
+        // arrows to move focus between widgets. Everything else, typing and Escape included, is
+        // passed on unchanged.
+        switch (key) {
+            case KEY_UP:
+                moveSel(-1);
+                return true;
+            case KEY_DOWN:
+                moveSel(1);
+                return true;
+            case KEY_PAGE_UP:
+                moveSel(-rows());
+                return true;
+            case KEY_PAGE_DOWN:
+                moveSel(rows());
+                return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                if (sel >= 0 && sel < shown.size()) {
+                    pick(sel);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    @Override
     public void m_7379_() {
         f_96541_.m_91152_(parent);
     }
